Leaving the profile edit screen throws away whatever the user has typed. The toolbar back arrow and the hardware back key both hide the keyboard and close the screen at once, even when the editor holds a changed value that was never submitted with 完成. A long 简介 or 教育背景 can be lost to one accidental tap. When the visible text differs from what the screen first showed, leaving should ask whether to discard the change, with a way to stay and keep editing. Leaving with no changes should still close the screen immediately, as it does now.

Today there are two exits from the screen. In `onKeyDown`, `KEYCODE_BACK` calls `Utils.hideSoftInputView(this)`, then `finish()`, and returns false. The left header button's listener does the same with `EditUserActivity.this`. Neither looks at the editors. The 完成 handler is the only path that compares the typed text with the stored value, and it runs only when the user presses 完成. So a half-finished entry disappears without warning as soon as the user backs out.

I want both exits to go through one place that decides whether to ask. If the two handlers each carried their own check, the toolbar and hardware paths would drift apart. So I am adding a private `confirmExit()`. It hides the keyboard, then either finishes straight away or shows an `AlertDialog`. The dialog has a 放弃 button that dismisses it and finishes, and a 继续编辑 button with a null listener that just closes it. Both existing handlers then reduce to a call to `confirmExit()`. `onKeyDown` keeps returning false for the back key, so the handler's outward shape stays as it is. I am also updating its comment to say that unsaved text is confirmed before finish.

The key question is what counts as "changed". I could reuse the per-label comparisons from the 完成 handler, such as comparing `et_text` against `user.getDoctorname()`. That would mean a third copy of the seven-way label switch. It would also break after a failed save: `onError` and `onDropline` reload `user` from `PreferenceMap`, and comparing against a reloaded object gets murky. A simpler and more direct rule is to remember exactly what the editors held at the end of `initView`, after the label branch has filled them. That is one string for `et_text` and one for `et_data`, kept in two new fields, `originalText` and `originalData`. `hasUnsavedChanges()` then compares the current text of both editors with those snapshots. Comparing both editors, not just the visible one, costs nothing, because the hidden one cannot be typed into. It also means a label that matches none of the branches still behaves sensibly.

There are some edge cases. `setText(null)` on an editor leaves it empty, and `getText().toString()` is never null, so a user with no stored email gets "" as the snapshot and compares cleanly. If the back key somehow arrives before `initView` has recorded the snapshots, `hasUnsavedChanges()` returns false when either field is still null, and the screen just closes as before. After a failed save the screen stays open with the typed text. The snapshots still hold the originally loaded values, so backing out at that point correctly asks, because the change really was not saved. After a successful save, `onSuccess` calls `finish()` itself and never goes through `confirmExit()`, so no prompt appears there.

Here is a concrete example. Take 姓名 with a stored name 张三, so `originalText` is 张三. The user types 李四 and presses back. Today the screen closes and 李四 is gone. With the change the dialog appears. 继续编辑 leaves 李四 in the field, and 放弃 closes the screen. If instead the user opens the screen and presses back without touching the field, the text still equals 张三, so it closes immediately, the same as today.

A second example: with 简介, a user deletes the whole text so `et_data` is empty, then taps the header arrow. Empty differs from the original briefing, so the user is asked. That is right, because pressing 完成 would have been refused with 请输入简介, and leaving would otherwise silently drop that state.

Beyond the new methods and fields, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Intent` import that is already there. Nothing changes for the caller that starts this activity with an intent. It still sends the title extra and still gets `RESULT_OK` only from a successful save. Cancelling, with or without the dialog, gives no result, as today.

A test should check several things. Back with unchanged text finishes without a dialog. Back after typing shows the dialog and leaves the activity running. 放弃 finishes. 继续编辑 keeps the typed text. The toolbar arrow behaves the same as the hardware key. It should also cover a label whose stored value is null.

@@ -9,6 +9,8 @@
  */
 package com.calvilio.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -46,6 +48,12 @@
      * comparing against it.
      */
     private String type;
+    /**
+     * Editor contents right after initView filled them; compared on leave to tell whether the
+     * user typed something that has not been saved.
+     */
+    private String originalText;
+    private String originalData;
 
     @Override
     public int getLayout() {
@@ -67,11 +75,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here, not by the default, so the soft keyboard is hidden before finish;
-        // super is not reached for this key.
+        // Back is handled here, not by the default, so the soft keyboard is hidden and unsaved
+        // text is confirmed before finish; super is not reached for this key.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Utils.hideSoftInputView(this);
-            finish();
+            confirmExit();
             return false;
         }
 
@@ -92,8 +99,7 @@
         headerLayout.showLeftBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideSoftInputView(EditUserActivity.this);
-                finish();
+                confirmExit();
             }
         });
 
@@ -267,6 +273,44 @@
             et_data.setVisibility(View.VISIBLE);
             et_data.setText(user.getSpecialty());
         }
+        // Remember what the editors hold now so leaving the screen can tell whether anything
+        // was typed.
+        originalText = et_text.getText().toString();
+        originalData = et_data.getText().toString();
+    }
+
+    /**
+     * True when either editor differs from what initView put into it.
+     */
+    private boolean hasUnsavedChanges(){
+        if(originalText == null || originalData == null){
+            return false;
+        }
+        return !et_text.getText().toString().equals(originalText)
+                || !et_data.getText().toString().equals(originalData);
+    }
+
+    /**
+     * Hides the keyboard and closes the screen, asking first when typed text would be lost.
+     */
+    private void confirmExit(){
+        Utils.hideSoftInputView(this);
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
